When the captcha check cannot be completed after the user solves the puzzle, the captcha dialog stays open with nothing left to resolve it. This happens when the server rejects the check, or when the result lacks the expected fields. The user is stuck and cannot retry sending the SMS code. The dialog should close whenever the check fails.

The captcha flow has one happy path. gt3GetDialogResult parses the result JSON and calls presenter.postVerifyLogin with the phone, the code type and the three geetest fields. The presenter then calls onVerifyLoginSuccess, which starts the countdown and calls gt3TestFinish to end the dialog. That is the only place where the dialog is told the check is over after a result has been sent. onVerifyLoginFail just shows the toast. The catch around the result parsing just prints the stack trace. In both cases the dialog is probably still showing its waiting state, and nothing ever finishes or closes it.

The file already shows how to end the dialog on a negative outcome. gt3DialogSuccessResult calls gt3GeetestUtils.gt3TestClose for a non-success status or an empty result. I use the same call in the two failure paths rather than gt3TestFinish. Finish signals success to the user, and that would be misleading when the server has rejected the check. I also considered cancelAllTask, which gt3DialogOnError uses, but that is for helper errors, not for a deliberate rejection, so close fits better.

In onVerifyLoginFail I close the dialog before showing the toast. In the JSONException branch I close it after printing the trace. The comment above that branch says that no request is sent, so I extend it to say the dialog is closed as well. The aBoolean false case is left to the captcha helper, as today. onVerifyLoginSuccess keeps its order of starting the timer and then finishing the dialog. A test should drive both failure paths and check that gt3TestClose is called once, that the toast text is the presenter's message, and that the countdown never starts.

Example: the user solves the puzzle and the server answers with a failure message. Today the toast appears but the dialog keeps waiting. Afterwards the dialog closes, the toast shows, and the resend view stays clickable because timeCount never started. Another example: the result lacks geetest_seccode. Today getString throws, the trace is printed and the dialog hangs. Afterwards the trace is still printed, no request is sent, and the dialog closes.

@@ -208,6 +208,8 @@
 
     @Override
     public void onVerifyLoginFail(String msg) {
+        // The dialog is still waiting for the check, so close it and let the user try again.
+        gt3GeetestUtils.gt3TestClose();
         Utils.showToast(this, msg);
     }
 
@@ -247,7 +249,7 @@
         public void gt3GetDialogResult(boolean aBoolean, String res) {
             // Only a successful check is forwarded. The result JSON must carry geetest_challenge,
             // geetest_validate and geetest_seccode; if any is missing, getString throws, the stack
-            // trace is printed and no request is sent.
+            // trace is printed, no request is sent and the dialog is closed.
             if (aBoolean) {//当验证成功时请求服务器逻辑写这里
 
                 try {
@@ -256,6 +258,8 @@
                             res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No check can be sent without the three fields, so do not leave the dialog waiting.
+                    gt3GeetestUtils.gt3TestClose();
                 }
             }
         }
